Components in the assistant screen can only find out whether the minus screen is showing by reading the controller's shown flag at some moment, as the cricket and app-recommend cards do today. Nothing tells them when the screen is entered or left, so a card that wants to start or stop work on those transitions has to poll or hook into the adapter. Components should be able to subscribe to show and hide transitions and get exactly one callback per real change. One faulty subscriber must not disturb the others or the broadcast handling.

The controller learns about the minus screen through `screenUpdateReceiver`. When a `miui.intent.action.MINUS_SCREEN_UPDATE_pocolauncher` broadcast carries `leavePersonalAssistant`, it returns early if `miniScreenShown` is already false. Otherwise it records stay time, drops focus from the holder view, sets the flag to false and calls `dispatchExit` on the card adapter. In the other branch, with extras present, it may sync remote card config, calls `onShown` on the view, sets `miniScreenShown` to true, requests focus and records an enter event. The volatile flag is the only thing anyone outside can read. Some card views and a cricket helper do read it, but only at the moment they are asked.

Only the holder view and its card adapter are told about a transition, and only through the reference reached via `viewRef`. Anything that is not a card in that adapter has no clean way to react, for example a settings screen, a model, or a helper that keeps a refresh running. It must poll the flag or be wired through the view, and both are fragile. The view reference is weak and can be null, in which case even the adapter hears nothing.

I want a small observer facility on the controller. I'll add a nested single-method interface that receives the new shown state, a thread-safe list of subscribers, and public add and remove methods. A private notify method loops over the subscribers. `CopyOnWriteArrayList` fits well. Subscribers change rarely and notifications are frequent. Iterating over a snapshot also lets a listener unregister itself from inside its own callback without a concurrent modification failure. `addIfAbsent` keeps a component that registers twice from getting two callbacks.

Reusing the adapter's dispatch path would be wrong. It is tied to the view being alive, it only reaches cards, and it lives in another class. Exposing a setter for the flag and firing callbacks from it would also be wrong, because the flag is assigned in exactly two places inside the receiver. Notifying right next to those assignments keeps the logic readable and leaves the volatile field usable by readers who only need a snapshot.

The rule is one callback per real transition. The leave branch already returns early when the screen is not shown, so reaching its end always means true became false. I'll notify false after `dispatchExit`, once stay time has been tracked and focus cleared. The show branch has no such guard. It sets `miniScreenShown = true` unconditionally, and a repeated show broadcast runs it again. So I'll capture the previous value just before the assignment and notify true only when it was false. The notification goes after `trackEnter`, so a listener sees a fully updated controller state and a view that has already had `onShown` and focus.

Two examples show the difference. Start with the flag false and send a show broadcast with extras. Today the flag becomes true, enter is tracked, and nothing outside the holder view and its adapter notices. With the new lines a registered listener gets true once. Send the same broadcast again. Today the second pass silently reassigns true. Now the previous value is true, so the listener is not called again. Then send a leave broadcast: the listener gets false. A second leave broadcast hits the existing early return and produces nothing, as it does today.

Listener failures need containment. The receiver runs on the main thread through the local broadcast manager. An exception thrown out of `onReceive` would bubble up there, and it would also skip the remaining subscribers. I'll wrap each callback in a try/catch and report it through `Logger.error`, which this class already calls with a tag, a message and the throwable. The loop then continues to the next listener. I won't catch anything around the controller's own work; only third-party callbacks are guarded.

The lifecycle needs one addition. `onDestroy` already clears `gameModel.listeners` so that a destroyed launcher does not keep callbacks alive through the singleton. Subscribers here are the same kind of thing. The controller is a process-wide singleton and would otherwise hold strong references to views or activities. I'll clear the subscriber list there too. The launcher probably recreates its components after such a destroy, and they are expected to register again.

Everything existing stays as it is. `miniScreenShown` is still public and volatile, so the card views and the cricket helper keep reading it unchanged. The enter and stay tracking calls still happen in the same order and with the same conditions. `getInstance`, `getCardHolder`, `updateFocus`, `refreshView` and `isLightWallpaper` are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. No preference key, remote config key or analytics event changes.

A test should drive the receiver directly with crafted intents while a recording listener is registered. A show intent must yield exactly one true. A repeated show must add nothing. A leave intent must yield one false, and a leave while hidden must add nothing. A show intent without extras returns before the flag is touched, so it must not notify either. A listener that throws must not prevent a second listener from receiving the same change. After `onDestroy`, a further broadcast must reach no listener. Removing a listener from within its own callback must not throw.

@@ -19,6 +19,7 @@
 import com.mi.launcher.analytics.EventBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -38,6 +39,16 @@
     public ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public WallpaperProvider wallpaperHelper;
     public GameModel gameModel;
+
+    /**
+     * Receives a callback each time the minus screen really changes between shown and hidden.
+     * Callbacks arrive on the thread that delivers the screen update broadcast.
+     */
+    public interface MiniScreenVisibilityListener {
+        void onMiniScreenVisibilityChanged(boolean shown);
+    }
+
+    private final CopyOnWriteArrayList<MiniScreenVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     public static AssistHolderController getInstance() {
         if (instance == null) {
@@ -76,6 +87,24 @@
 
     public final boolean isLightWallpaper() {
         return wallpaperHelper != null && wallpaperHelper.isLightWallPaper();
+    }
+
+    public final void addVisibilityListener(MiniScreenVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public final void removeVisibilityListener(MiniScreenVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean shown) {
+        for (MiniScreenVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onMiniScreenVisibilityChanged(shown);
+            } catch (Exception e) {
+                Logger.error("AssistHolderController", "visibility listener failed, shown = " + shown, e);
+            }
+        }
     }
 
     @Override
@@ -121,6 +150,7 @@
             }
             gameModel.listeners.clear();
         }
+        visibilityListeners.clear();
     }
 
 
@@ -143,6 +173,7 @@
                     if (view != null) {
                         view.cardAdapter.dispatchExit();
                     }
+                    notifyVisibilityChanged(false);
                 } else {
                     if (intent.getExtras() == null) {
                         return;
@@ -181,12 +212,16 @@
                     if (view2 != null) {
                         view2.onShown();
                     }
+                    boolean wasShown = miniScreenShown;
                     miniScreenShown = true;
                     if (view2 != null) {
                         view2.setFocusableInTouchMode(true);
                         view2.requestFocus();
                     }
                     trackEnter();
+                    if (!wasShown) {
+                        notifyVisibilityChanged(true);
+                    }
                 }
             }
             new StringBuilder("onReceive: ").append(Thread.currentThread()).append(miniScreenShown);
